Once `reboot()` is called, the device shows a "going to reboot after 5 seconds" toast. There is then no way to stop it, even though the delay is the obvious moment for an operator or remote command to change their mind.

Calling it again while the countdown runs queues a second reboot alongside the first. Callers also cannot ask whether a reboot is pending.

The reboot should stay delayed. Within the delay it should be possible to call it off, with a short confirmation on screen, and to query whether one is pending. A repeated request should restart the countdown instead of stacking another reboot.

Today `reboot()` looks up the `PowerManager` and shows a toast announcing the reboot in `seconds` (5) seconds. It then hands an anonymous `Runnable` to `new Handler().postDelayed(..., seconds * 1000)`. Neither the `Handler` nor the `Runnable` is kept anywhere, since both are locals of a method that returns at once. Nothing in the class can reach that task again, so it cannot be removed from the queue. The five seconds are a warning the user cannot act on.

The same lack of state causes the second problem. Suppose `reboot()` is called at t=0 and again at t=2000 ms. Two independent runnables are queued, due at 5000 ms and 7000 ms, and two toasts appear. The first one reboots the device. Each extra call adds another toast and another reboot task. Nothing records that a reboot is already pending, so nothing can say so.

I will keep the last scheduled reboot as state on the device. That means a `Handler` reference and a `Runnable` reference, both null when nothing is pending, guarded by a private lock object. On top of that I add two public methods. `cancelReboot()` removes the pending task and returns whether there was one to remove. `isRebootPending()` reports whether a reboot is waiting.

`reboot()` itself keeps its signature, its 5-second delay, its toast text and its null check on `powerManager`. Only the bookkeeping around `postDelayed` changes.

I considered cancelling with a boolean flag that the runnable checks when it wakes, with no removal from the queue. That leaves dead tasks in the `Looper` queue. It also does not answer "is a reboot pending?" without more state, so it gains nothing over keeping the task itself.

I also considered creating one `Handler` in the constructor and reusing it. The current code deliberately binds to the calling thread's `Looper` on each `reboot()` call, as the existing comment notes, and the constructor may run on a different thread. Moving the handler creation would quietly change which thread the reboot runs on. So `reboot()` still makes a fresh `Handler` per call, and I store that handler next to its task. `removeCallbacks` must target the same handler the task was posted to.

Repeated calls now replace rather than stack. Before scheduling, `reboot()` cancels whatever is pending under the lock and then posts the new task. With calls at t=0 and t=2000 ms, only the second task remains, due at 7000 ms. The countdown effectively restarts from the full delay, which matches the second toast the user just saw. This is the one behaviour existing callers can notice: a second request no longer reboots at the first request's deadline. I think that is what the toast already promises.

Cancellation is the main new case. If `reboot()` is called at t=0 and `cancelReboot()` at t=3000 ms, the task is removed, both references go back to null, and the method returns true. At 5000 ms nothing happens. Today that same sequence has no cancel to call, and the device reboots at 5000 ms. `cancelReboot()` with nothing pending returns false and shows nothing, as does a second `cancelReboot()` in a row. That lets a remote command report honestly that there was nothing to cancel.

Threading needs care. `reboot()` needs a `Looper` on its thread, but `cancelReboot()` may well be called from a worker thread handling a remote command. That thread probably has no `Looper`, so creating a `Toast` there would fail. The cancel confirmation is therefore posted as a small `Runnable` to the same handler the reboot was scheduled on, so it shows on the thread that already showed the first toast. `Handler.removeCallbacks` and `post` are safe from any thread. The shared references are read and written only inside `synchronized (rebootLock)`.

There is a narrow race: the reboot task may already be dequeued and running while `cancelReboot()` clears the state on another thread. To cover it, the task takes the lock first and checks that it is still the pending task, comparing `pendingReboot` with `this`. If so, it clears the state and proceeds. If not, it was cancelled or replaced and it returns without rebooting. So a cancel that returns true always wins.

The actual `powerManager.reboot(null)` call stays outside the lock. A blocking system call never holds the lock, and `isRebootPending()` already reports false once the task has committed to rebooting.

The small helper that removes the pending task and nulls both fields is private and is only called with the lock held. `reboot()` uses it to replace a pending reboot and `cancelReboot()` uses it to cancel. It returns whether anything was pending, which `cancelReboot()` passes straight back to its caller. Keeping that logic in one place means `reboot()` and `cancelReboot()` cannot disagree about what "pending" means.

Some subclasses override `reboot()`, such as `Ifp52Device` and `RenvivexDevice`. Their overrides probably reboot through a vendor call instead of this schedule, though that still has to be checked per subclass. On those devices nothing goes through the stored task, so `cancelReboot()` returns false and `isRebootPending()` stays false. That is accurate, and I note it in the javadoc rather than touching the subclasses.

Nothing else calls into the new state, and no existing public name changes. The class header comment says the reboot is delayed by a `Handler`, so I extend it to mention that the delay can now be called off. The `reboot()` javadoc gains a sentence about replacing a pending reboot.

A test should pin down four things, using a paused main looper and advancing the clock:
- A single `reboot()` followed by 5000 ms triggers exactly one `PowerManager.reboot` call.
- `reboot()` then `cancelReboot()` at 3000 ms returns true, and no reboot happens after 5000 ms or more.
- `cancelReboot()` with nothing scheduled returns false.
- Two `reboot()` calls 2000 ms apart give one reboot at 7000 ms and none at 5000 ms, with `isRebootPending()` true in between and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default device-control operations that each model-specific subclass overrides in
  * part. App install and uninstall call hidden PackageManager methods found by reflection, while
- * shutdown and factory reset go out as system intents, and reboot is delayed by a Handler. The
- * constructor caches system services from the given Context and initializes VolumeHelper before
+ * shutdown and factory reset go out as system intents, and reboot is delayed by a Handler and can
+ * be called off with cancelReboot() until the delay runs out. The constructor caches system
+ * services from the given Context and initializes VolumeHelper before
  * any subclass code runs. Every feature check goes through getSupportedFeatures(), which is empty
  * here, so a subclass turns on an is... helper by adding that helper's key to its list.
  */
@@ -49,6 +50,22 @@
     protected ConnectivityManager connectivityManager;
     protected WifiManager wifiManager;
     protected String settingsPackage = "com.android.settings";
+
+    /**
+     * Guards rebootHandler and pendingReboot, which may be touched from the thread that called
+     * reboot() and from whichever thread calls cancelReboot().
+     */
+    private final Object rebootLock = new Object();
+
+    /**
+     * Handler the pending reboot was posted to; null when no reboot is pending.
+     */
+    private Handler rebootHandler;
+
+    /**
+     * Reboot task scheduled by reboot() that has not run yet; null when no reboot is pending.
+     */
+    private Runnable pendingReboot;
 
     /**
      * Package-private, so only subclasses in this package can call it.
@@ -223,24 +240,88 @@
     }
 
     /**
-     * Reboot the device after 5 seconds
+     * Reboot the device after 5 seconds. A reboot that is still pending from an earlier call is
+     * replaced, so the countdown restarts and only one reboot is ever queued. Until the delay
+     * runs out the reboot can be called off with {@link #cancelReboot()}.
      */
     public void reboot() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         int seconds = 5;
         Toast.makeText(context, "Device is going to reboot after " + seconds + " seconds.", Toast.LENGTH_SHORT).show();
-        // new Handler() binds to the calling thread's Looper, as does the Toast, so reboot() must
-        // be called on a thread with a Looper; the delay is 5 * 1000 = 5000 ms.
-        new Handler().postDelayed(new Runnable() {
+        synchronized (rebootLock) {
+            removePendingRebootLocked();
+            // new Handler() binds to the calling thread's Looper, as does the Toast, so reboot()
+            // must be called on a thread with a Looper; the delay is 5 * 1000 = 5000 ms.
+            Handler handler = new Handler();
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (rebootLock) {
+                        // A task that was cancelled or replaced after being dequeued must not
+                        // reboot.
+                        if (pendingReboot != this) {
+                            return;
+                        }
+                        pendingReboot = null;
+                        rebootHandler = null;
+                    }
+                    // The service lookup above can return null, in which case the delayed task
+                    // does nothing.
+                    if (powerManager != null) {
+                        powerManager.reboot(null);
+                    }
+                }
+            };
+            rebootHandler = handler;
+            pendingReboot = task;
+            handler.postDelayed(task, seconds * 1000);
+        }
+    }
+
+    /**
+     * Call off a reboot scheduled by {@link #reboot()} that has not happened yet. May be called
+     * from any thread; the confirmation toast is shown on the thread that scheduled the reboot.
+     * Subclasses that override reboot() without calling it never have a pending reboot here.
+     * @return true if a pending reboot was cancelled, false if none was pending
+     */
+    public boolean cancelReboot() {
+        Handler handler;
+        synchronized (rebootLock) {
+            handler = rebootHandler;
+            if (!removePendingRebootLocked()) {
+                return false;
+            }
+        }
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // The service lookup above can return null, in which case the delayed task does
-                // nothing.
-                if (powerManager != null) {
-                    powerManager.reboot(null);
-                }
+                Toast.makeText(context, "Scheduled reboot has been cancelled.", Toast.LENGTH_SHORT).show();
             }
-        }, seconds * 1000);
+        });
+        return true;
+    }
+
+    /**
+     * @return true if a reboot scheduled by {@link #reboot()} is still waiting for its delay
+     */
+    public boolean isRebootPending() {
+        synchronized (rebootLock) {
+            return pendingReboot != null;
+        }
+    }
+
+    /**
+     * Remove the pending reboot task, if any. Must be called with rebootLock held.
+     * @return true if a reboot was pending
+     */
+    private boolean removePendingRebootLocked() {
+        if (pendingReboot == null || rebootHandler == null) {
+            return false;
+        }
+        rebootHandler.removeCallbacks(pendingReboot);
+        pendingReboot = null;
+        rebootHandler = null;
+        return true;
     }
 
     /**
